The range methods of the default characteristic definition do not check their range the way the single-index methods do. Filling a range with one value never looks up the offset of the end element, so an end past the last array element silently copies bytes over whatever characteristic follows in the record. Writing an array of objects can fail halfway and leave the record half written. Reading a range whose start lies more than one past its end fails with a negative array size. Bad ranges should be rejected before any byte is touched, and empty ranges should behave alike everywhere.

The definition maps element indices to byte offsets through precomputedOffsets_, which holds one entry for a non-array characteristic and array size plus one entries for an array. The single-index methods index straight into that table. A bad index therefore throws ArrayIndexOutOfBoundsException before the converter sees anything, and the comment in the single-index write promises exactly that. The three range methods are meant to be the bulk form of the same operations, but each handles its bounds differently, and one does not handle the end bound at all.

The worst case is the write that fills a range with a single object. It looks up precomputedOffsets_[start] only. The size of the block comes from arithmetic, (end - start + 1) * stride, and the doubling System.arraycopy loop then fills that many bytes from the first converted element. The offset of end is never read, so an end beyond the table raises nothing. Take offset 10, length 4 and array size 3, which give offsets [10, 14, 18, 22]. A fill from 1 to 5 converts at position + 14 and sets totalLength to 20. It then copies 4 and 8 bytes and finally the last 4, covering position + 14 up to position + 34. Bytes 26 to 34 past position lie beyond element 3 and belong to the next characteristic in the layout, or to padding. They are overwritten without any exception. The per-element write would have stopped at index 4.

The write of an array of objects does look up every offset, but only while it goes along. If end is out of range, or objects holds fewer entries than the range needs, elements start onward are converted into the byte array first, and the exception comes from the first bad lookup. With objects of length 2 and a range of 1 to 3, elements 1 and 2 are written before objects[2] fails. The caller gets an exception but is left with a record that is partly new and partly old. The same happens when the byte array itself is too short for the later elements.

The range read cannot corrupt anything, but its empty-range handling is inconsistent. It sizes its result as end - start + 1. A start one past end gives an empty array, which is fine, but a start two or more past end gives NegativeArraySizeException. The fill write returns early for any start greater than end, and the object-array write simply does not loop, so the three methods disagree about what an empty range is.

I want one rule for all three. A range with start greater than end is empty, is accepted, and does nothing or returns nothing. A non-empty range must have start at least 0 and end below precomputedOffsets_.length, which is the same set of indices the single-index methods accept. Any violation is found before the first conversion. I put this in a private checkRange(start, end) that returns for empty ranges and otherwise throws ArrayIndexOutOfBoundsException. The message gives the range, the valid bounds and the characteristic name through characteristic_.getName(), which the class already uses for toString.

I keep ArrayIndexOutOfBoundsException and do not switch to IllegalArgumentException. Callers that write to out-of-range indices already get that type from the per-element paths today, and the comment on the single-index write promises it. Keeping it means the only visible differences are the ones the task asks for: the exception now comes before any byte changes, the fill write now raises it at all, and it carries a readable message.

The two write methods also need the byte block to fit, because their failures are the ones that leave damage behind. In the fill write, if position plus the end offset plus length_ runs past bytes.length, the first conversion succeeds and the arraycopy loop then fails part way. I add a second private helper, checkBlock(bytes, position, start, end), for non-empty ranges. It computes the first byte as position plus the start offset and the end of the block as position plus the end offset plus length_, both in long arithmetic so that a large position cannot wrap round. It throws ArrayIndexOutOfBoundsException if the block starts below zero or ends past the array. System.arraycopy would have thrown that same type for an overrun, so the exception type does not change, only its timing. I do not add this byte check to the read. A read leaves nothing half done, and its converter keeps whatever error behaviour it has today for a short array.

In the object-array write the order of checks matters. checkRange comes first. Then an empty range returns, before objects is touched at all, so a caller that passes null objects for an empty range still gets the silent no-op it gets today. Then objects.length is compared with end - start + 1 and an exception is thrown if there are too few. Extra trailing objects stay allowed, as they are now, since the loop only ever reads objects[i - start]. The block check comes last, and the existing loop runs unchanged.

In the fill write, checkRange goes just before the existing early return. That is harmless because it accepts empty ranges, and it keeps the return and its comment exactly as they are. checkBlock goes right after the return and before stride is set, so it only ever sees a non-empty range and runs before the first convert call. The doubling loop and the tail copy stay as they are. Once end is known to be valid, totalLength ends exactly at the end of element end, so the existing comment that source and target never overlap remains true.

In the range read, checkRange runs first, and an empty range then returns new ISMValue[0] before the array is sized. The comment about end being included stays and is extended to cover the empty case. A start one past end gave an empty array before and still does. A start two past end, which threw NegativeArraySizeException, now also gives an empty array. A read whose end is out of range still throws ArrayIndexOutOfBoundsException, but now before any element is converted and with a message, not from the offsets lookup inside the loop.

A quick check with the same layout of offsets [10, 14, 18, 22] and length 4, position 0 and a byte array of 26 bytes. A fill from 1 to 3 passes checkRange, since 3 is below 4, and checkBlock, since the block runs from 14 to 22 + 4 = 26, which is not past 26. It then writes 12 bytes exactly as before. A fill from 1 to 5 now fails at checkRange and leaves all 26 bytes as they were. A fill from 1 to 3 into a 24-byte array now fails at checkBlock instead of converting element 1 and then failing in arraycopy. A read from 3 to 1 returns an empty array instead of throwing.

Nothing else has to change. The constructors, the offset table, serialisation and the single-index methods are untouched, and so is the byte layout. Test code builds definitions through the public int-precision constructor, which is unchanged, and valid ranges behave byte for byte as before.

A test should pin down several things. A fill with end one past the last element throws and leaves the byte array identical to a copy taken before the call. An object-array write with too few objects throws and leaves the bytes untouched. A write whose block overruns the byte array throws with no partial fill. Reads with start one and two past end both return empty arrays. An empty-range object write with null objects still does nothing. A valid fill still matches element-by-element writes of the same value.

@@ -93,6 +93,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Checks that the element range start to end, both included, lies within the precomputed
+	 * offsets: 0 for a non-array, or 0 up to the array size for an array. These are the same
+	 * indices the single element methods accept. An empty range, with start greater than end,
+	 * is always accepted.
+	 */
+	private void checkRange(int start, int end) {
+		
+		if (start > end) 
+			return;
+		
+		if (start < 0 || end >= precomputedOffsets_.length) {
+			throw new ArrayIndexOutOfBoundsException("Range " + start + " to " + end 
+				+ " lies outside 0 to " + (precomputedOffsets_.length - 1) 
+				+ " for characteristic " + characteristic_.getName());
+		}
+	}
+	
+	
+	/**
+	 * Checks that the bytes of the non-empty element range start to end, both included, lie
+	 * within the byte array once shifted by position. The range must already have passed
+	 * checkRange.
+	 */
+	private void checkBlock(byte[] bytes, int position, int start, int end) {
+		
+		// Long arithmetic, so that a large position cannot wrap round.
+		long from = (long) position + precomputedOffsets_[start];
+		long to = (long) position + precomputedOffsets_[end] + length_;
+		
+		if (from < 0 || to > bytes.length) {
+			throw new ArrayIndexOutOfBoundsException("Bytes " + from + " to " + to 
+				+ " lie outside the array of " + bytes.length + " for characteristic " 
+				+ characteristic_.getName());
+		}
+	}
+	
 
 	/**
 	 * Serialises an object to the byte array in this definition's format.
@@ -111,6 +149,19 @@
 	 */	
 	public void write(byte[] bytes, int position, int start, int end, 
 					  ISMValue[] objects, ISMValueFactory valueFactory) throws ConversionException {			
+		// Every element of the range must have an offset and an object, and every byte must fit,
+		// before anything is written; otherwise a failure part way through would leave the byte
+		// array half written.
+		checkRange(start, end);
+		if (start > end) 
+			return;
+		if (objects.length < end - start + 1) {
+			throw new ArrayIndexOutOfBoundsException("Range " + start + " to " + end 
+				+ " needs " + (end - start + 1) + " objects but " + objects.length 
+				+ " were given for characteristic " + characteristic_.getName());
+		}
+		checkBlock(bytes, position, start, end);
+		
 		for (int i = start; i <= end; i++) {
 			// objects[0] goes to element start.
 			converter_.convert(objects[i - start], bytes, position + precomputedOffsets_[i], length_, precisionMultiplier_, valueFactory);
@@ -124,9 +175,17 @@
 	public void write(byte[] bytes, int position, int start, int end, 
 					  ISMValue object, ISMValueFactory valueFactory) throws ConversionException {			
 		
+		// Without this check an end beyond the last element is never looked up in the offsets,
+		// and the copies below would run on into the bytes of the next characteristic.
+		checkRange(start, end);
+		
 		// An empty range writes nothing.
 		if (start > end) 
 			return;
+		
+		// The whole block must fit in the byte array before the first element is converted, or
+		// the copies below would fail part way and leave it half filled.
+		checkBlock(bytes, position, start, end);
 		
 		int stride = this.length_;
 		int from = position + precomputedOffsets_[start];
@@ -170,7 +229,13 @@
 	public ISMValue[] read(byte[] bytes, int position, int start, int end, 
  								   ISMValueFactory valueFactory) throws ConversionException {
 		
-		// end is included: start 1 and end 3 give 3 elements.
+		// end is included: start 1 and end 3 give 3 elements. An empty range, with start greater
+		// than end, gives no elements; without this, start more than one past end would ask for
+		// an array of negative size.
+		checkRange(start, end);
+		if (start > end) 
+			return new ISMValue[0];
+		
 		ISMValue[] elements = new ISMValue[end - start + 1];
 		for (int i = start; i <= end; i++) {
 			elements[i - start] = converter_.convert(
